The board response handling keeps post parsing inline inside the background task, repeats an identical catch block for each parse error type, and marks the result successful before parsing even starts. Make this path easier to follow without changing what callbacks receive.

For status 0, handleResponse sets result.mIsSuccessful to true and then starts an AsyncTask. The task's doInBackground builds the post list inline inside a try block. It has two catch clauses, one for JSONException and one for ParseException, and both do the same thing: store the exception and fall through to return null. onPostExecute then either stores the posts and reports success, or reports failure with status 2. A comment has to explain why setting the flag early is harmless: a failed parse never delivers the result. The state of the result is therefore decided in two places, with a comment linking them.

I want to move the loop over jPosts into a private static helper that declares both exceptions. doInBackground then only has to call it, catch both exceptions in a single multi-catch, remember the exception and return null. The success flag moves into onPostExecute, next to result.mPosts, so a result is marked successful exactly where its posts are attached. That makes the explanatory comment unnecessary. I also considered collapsing the catches and leaving the loop inline. But a separate parse method keeps the AsyncTask focused on threading and gives one plain function that turns a JSONArray into posts. The project already uses the diamond operator, so multi-catch is available.

Nothing a caller sees changes. Callers cast the result, check isSuccessful and then read getPosts. That still works, because a successful result is only ever delivered with posts set. The 403 branch keeps setting mIsSuccessful to false, and all other statuses still go straight to onNetworkOperationFailure. The exception kept for status 2 is the same object as before. A test should check that a valid array yields a successful result with all posts, and that a malformed entry produces failure status 2.

For example, an array of two valid post objects still produces a two-element list, isSuccessful returns true, and success is reported. If the second entry makes Post.fromJson throw ParseException, the helper propagates it. doInBackground returns null and the callback receives onNetworkOperationFailure(2, thatException), just as it does now. The only difference is that the undelivered result object is no longer flagged as successful.

@@ -26,9 +26,6 @@
         // Must run on the main thread when status is 0, as AsyncTask requires.
         if(networkStatus == 0) {
 
-            // Set before parsing; if parsing fails the callback gets a failure instead, so a
-            // result is never delivered as successful without its posts.
-            result.mIsSuccessful = true;
             new AsyncTask<Void, Void, List<Post>>() {
 
                 // Holds the parse error for onPostExecute, which reports it with status 2.
@@ -38,24 +35,19 @@
                 protected List<Post> doInBackground(Void... params) {
 
                     try {
-                        List<Post> posts = new ArrayList<>(jPosts.length() + 1);
-                        for(int i = 0; i < jPosts.length(); i++) {
-                            posts.add(Post.fromJson(jPosts.getJSONObject(i)));
-                        }
-
-                        return posts;
-                    } catch (JSONException jException) {
-                        exception = jException;
-                    } catch (ParseException parseException) {
+                        return parsePosts(jPosts);
+                    } catch (JSONException | ParseException parseException) {
                         exception = parseException;
+                        return null;
                     }
-                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(List<Post> posts) {
 
                     if(posts != null) {
+                        // Only a result that carries its posts is marked successful.
+                        result.mIsSuccessful = true;
                         result.mPosts = posts;
                         callback.onNetworkOperationSuccess(result);
                     } else {
@@ -97,4 +89,14 @@
 
         return mPosts;
     }
+
+    private static List<Post> parsePosts(JSONArray jPosts) throws JSONException, ParseException {
+
+        List<Post> posts = new ArrayList<>(jPosts.length() + 1);
+        for(int i = 0; i < jPosts.length(); i++) {
+            posts.add(Post.fromJson(jPosts.getJSONObject(i)));
+        }
+
+        return posts;
+    }
 }
